The food information screen only lines up its tabs and lists for the first tab list it receives. If a later load adds, removes or reorders tabs, a tab can open another tab's list, or ignore the click altogether, and the highlight is not restored on the reloaded tabs. Each tab should always open the list of its own type, whichever load it came from. The selected tab should stay selected, highlighted and in view while it still exists, and otherwise the first tab should take over. Lists of surviving tabs should be kept, not rebuilt.

The screen relies on one rule: a tab's position in the strip is also the index of its fragment in listFragments. The click handler uses the position directly to look up a fragment. That rule holds only for the list that filled listFragments. In onTabsChanged, creation sits behind a check that listFragments is empty, while adapter.j(items) runs for every non-empty list. So the strip follows the latest data and the fragments follow the first data, and nothing brings the two together again.

This matters because more than one list can arrive. The notice button calls loadTabs again, and the tabs are observed rather than read once. Whether the set of tabs really differs between two loads probably depends on the server, but this class already replaces the strip's contents each time, so it accepts that they may differ. It just does not carry that through to the fragments behind the strip.

Take a first list with types A, B and C. Fragments for A, B and C are created at 0, 1 and 2, and A is attached. Now a second list arrives with B, C and D. Today listFragments is not empty, so it stays A, B, C while the strip shows B, C, D. A click on position 0, labelled B, fetches the fragment made for A. Position 1 gives B instead of C, and position 2 gives C instead of D.

The longer case fails differently. If the second list is A, B, C, D, a click on D has intValue 3, listFragments.size() is 3, and the comparison 3 < 3 is false. The handler returns without doing anything, so the user taps a tab that looks normal and gets no response. The bounds check is sensible in itself; what is wrong is that the list it measures has fallen behind the strip.

The highlight has the same root. setShowing(true) is called on the first item only, and only inside the branch that creates fragments. A reloaded list goes to the adapter with whatever marks it arrives with, and this method never marks the tab whose fragment is still attached. Even on the first list only position 0 is touched, so a mark already present on some other item would leave two tabs showing at once.

The simplest answer would be to clear listFragments on every update and create everything again. I reject that because an update that changes nothing would then throw away every list fragment, probably with its loaded content and scroll position, and would swap the attached one for a fresh copy. The view model may also publish the tabs again after selectTab, in which case every click would rebuild the whole screen. Matching existing fragments to the new tabs avoids both costs.

For the match I use the tab's type, since that is the value handed to FoodInformationListFragment.FACTORY.create and so decides what a fragment is for. I keep the types in a second list parallel to listFragments instead of asking the fragment for its type, because I would have to check whether it offers one. The types are held as Object, so the code does not care whether getType returns a primitive or a reference. It does rely on equal types comparing equal, which should hold for a plain code or string.

I prefer two parallel lists to a map from type to fragment. With a map, two tabs sharing a type would collapse onto one fragment, whereas today each of them gets its own. When matching, I take the first unused fragment of the type and remove it from the leftovers, so a repeated type still ends up with separate fragments. The click lookup by index also stays as it is, which keeps the handler small.

The selection needs no state of its own. currentFragment already says which list is on screen, so its index in the matched listFragments is the selected position. If the tab moved, the index moves with it. If the tab is gone, indexOf gives -1 and I fall back to 0, which is also what the very first load needs while currentFragment is null. One rule covers the first load, a reordering and a removal.

That choice makes the order in the click handler important. Today selectTab runs before showListFragment. If selectTab publishes the tabs synchronously, onTabsChanged would run while currentFragment is still the previous list, and it would mark the previous tab as showing again. So the handler attaches the fragment first and calls selectTab afterwards. If the publishing happens later or not at all, this order works just as well.

Running the first example through the new logic: with A attached and B, C, D arriving, the fragments for B and C are reused at 0 and 1, and D gets a new one at 2. A is no longer found, so position 0 is selected, B is marked, and showListFragment removes A's fragment before attaching B's. If C had been attached instead, its index would be 1, C alone would be marked, and showListFragment would return early because that fragment is already attached.

In the longer example, A, B, C, D keeps three fragments and creates one, so listFragments.size() becomes 4 and a click at position 3 opens D. I keep the bounds check, since a click carrying a position beyond the current list should still do nothing. When the types are the same in the same order, matching stops early and nothing is created. Null and empty lists are still ignored by the surrounding condition, so a failed reload leaves the strip and the attached list as they were.

Once tabs can move, the selected one can end up outside the visible part of the strip. I scroll to it, but only when the types or their order have changed. Scrolling on every update could shift the strip after an ordinary click, which nobody needs. The explicit marking also means any showing flags in the incoming data are overwritten, and I think that is right, because the highlight has to agree with the attached list. Whether the view model keeps a selection index of its own still has to be checked; as on the first load today, falling back to the first tab does not call selectTab.

Tests should drive the observer with successive lists and check fragment identity as well as type. The cases worth pinning are an identical second list, an added tab, a reordering with the selected tab moved, removal of the selected tab, and two tabs of one type. Each should end with exactly one tab showing, and its fragment attached. A click test should use a view model that publishes synchronously from selectTab, since that is what the handler's order protects. The comments that describe a fixed, position-based fragment list also have to change, as they would mislead the next reader.

@@ -2,10 +2,11 @@
  * Shows a horizontal strip of food-information tabs above a container that holds one
  * FoodInformationListFragment per tab, with only one attached at a time. initView wires the tab
  * click handler and the tab list, observes the view model's tab and load-state data, and then
- * requests the tabs. On the first non-empty tab list, one list fragment is created per tab in the
- * same order, so a tab's position is also its index in listFragments. The first tab is then marked
- * showing and its fragment attached. A click selects the tab in the view model and swaps the
- * attached fragment through showListFragment.
+ * requests the tabs. On every non-empty tab list, the list fragments are matched to the tabs by
+ * type: fragments of known types are reused, missing ones are created and the rest are dropped. A
+ * tab's position is therefore always its index in listFragments. The tab whose fragment is attached
+ * stays selected while it is in the list, otherwise the first tab is selected. A click swaps the
+ * attached fragment through showListFragment and selects the tab in the view model.
  */
 package com.sankuai.ngboss.mainfeature.main.foodinformation.view;
 
@@ -32,7 +33,6 @@
 import unnamed.FoodInformationTabDelegate;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.CollectionsKt;
 import me.drakeet.multitype.MultiTypeAdapter;
 
 public final class FoodInformationContainerFragment extends BaseStateFragment<FoodInformationTabViewModel> {
@@ -49,17 +49,24 @@
 
     /**
      * Holds the list fragment now attached to the container, or null until the first tabs arrive.
-     * showListFragment compares against it to avoid attaching the same fragment twice.
+     * showListFragment compares against it to avoid attaching the same fragment twice. Its index in
+     * listFragments is the selected position, so the selection follows a tab that moves.
      */
     @Nullable
     private FoodInformationListFragment currentFragment;
 
     /**
-     * Filled once, from the first non-empty tab list, and never cleared, so later tab updates and
-     * retries reuse the same fragments by position.
+     * Holds one fragment per tab of the latest non-empty tab list, in the same order. Kept up to
+     * date by syncListFragments, which reuses the fragments of tabs that are still present.
      */
     @NotNull
     private List<FoodInformationListFragment> listFragments = new ArrayList();
+
+    /**
+     * Holds the tab type each entry of listFragments was created for, at the same index.
+     */
+    @NotNull
+    private List<Object> fragmentTypes = new ArrayList<>();
 
     @Override
     @NotNull
@@ -92,11 +99,13 @@
         this.tabDelegate.setOnTabClickListener((position, view) -> {
             int intValue = (int) position;
             Intrinsics.checkNotNullParameter(view, "view");
-            // Positions without a created fragment are ignored. For example, a click on position 3
-            // when only three fragments exist (indices 0 to 2) does nothing.
+            // Positions beyond the current tab list are ignored. For example, a click on position 3
+            // when only three tabs exist (indices 0 to 2) does nothing.
             if (intValue < this.listFragments.size()) {
+                // The fragment is attached first, because selectTab may publish the tabs again and
+                // onTabsChanged reads the selection from the attached fragment.
+                showListFragment(this.listFragments.get(intValue));
                 getViewModel().selectTab(intValue);
-                showListFragment(this.listFragments.get(intValue));
             }
             return Unit.INSTANCE;
         });
@@ -131,27 +140,21 @@
         // A null response, a null item list or an empty item list is ignored entirely, leaving the
         // strip and the attached list unchanged.
         if (foodInformationTabTO != null && (items = foodInformationTabTO.getItems()) != null && !items.isEmpty()) {
-            // Fragments are created only for the first non-empty list. If a later list has more
-            // tabs than fragments, clicks on the extra tabs are dropped by the size check in the
-            // click handler.
-            if (fragment.listFragments.isEmpty()) {
-                int i = 0;
-                for (Object obj : items) {
-                    int nextIndex = i + 1;
-                    if (i < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                    }
-                    FoodInformationListFragment listFragment = FoodInformationListFragment.FACTORY.create(((FoodInformationTab) obj).getType());
-                    fragment.listFragments.add(listFragment);
-                    i = nextIndex;
-                }
-                // Only the first tab is marked showing here, matching the fragment attached on the
-                // next line.
-                items.get(0).setShowing(true);
-                fragment.showListFragment(fragment.listFragments.get(0));
-            }
+            // The fragments are matched first, so that the selected position below is valid both
+            // in items and in listFragments.
+            boolean tabsChanged = fragment.syncListFragments(items);
+            int selectedPosition = fragment.findSelectedPosition();
+            // Every tab is marked, so exactly one is showing whatever marks the list came with.
+            for (int i = 0; i < items.size(); i++) {
+                items.get(i).setShowing(i == selectedPosition);
+            }
+            fragment.showListFragment(fragment.listFragments.get(selectedPosition));
             fragment.adapter.j(items);
             fragment.adapter.notifyDataSetChanged();
+            // An unchanged list leaves the strip where the user scrolled it.
+            if (tabsChanged) {
+                fragment.scrollToTab(selectedPosition);
+            }
         }
     }
 
@@ -164,14 +167,45 @@
         }
     }
 
+    /**
+     * Rebuilds listFragments to match the given tabs in order, reusing fragments by tab type.
+     * Returns false, leaving everything as it is, when the types and their order are unchanged.
+     */
+    private final boolean syncListFragments(List<FoodInformationTab> items) {
+        List<Object> newTypes = new ArrayList<>();
+        for (FoodInformationTab tab : items) {
+            newTypes.add(tab.getType());
+        }
+        if (newTypes.equals(this.fragmentTypes)) {
+            return false;
+        }
+        List<FoodInformationListFragment> newFragments = new ArrayList<>();
+        for (FoodInformationTab tab : items) {
+            Object type = tab.getType();
+            int oldIndex = this.fragmentTypes.indexOf(type);
+            if (oldIndex >= 0) {
+                // A reused fragment is taken out of the old lists, so two tabs of the same type
+                // never share one fragment.
+                this.fragmentTypes.remove(oldIndex);
+                newFragments.add(this.listFragments.remove(oldIndex));
+            } else {
+                newFragments.add(FoodInformationListFragment.FACTORY.create(tab.getType()));
+            }
+        }
+        this.listFragments = newFragments;
+        this.fragmentTypes = newTypes;
+        return true;
+    }
+
     private static final void onNoticeButtonClick(FoodInformationContainerFragment fragment, View view) {
-        // Retrying reloads only the tabs. The existing list fragments are kept because
-        // listFragments is no longer empty.
+        // Retrying reloads only the tabs. The list fragments of tabs that are still in the
+        // reloaded list are kept by syncListFragments.
         fragment.getViewModel().loadTabs();
     }
 
     private final void showListFragment(FoodInformationListFragment foodInformationListFragment) {
-        // Clicking the tab that is already shown does nothing.
+        // Clicking the tab that is already shown does nothing, and neither does a tab update that
+        // keeps the selected tab.
         if (foodInformationListFragment == this.currentFragment) {
             return;
         }
@@ -185,6 +219,22 @@
         this.currentFragment = foodInformationListFragment;
     }
 
+    private final int findSelectedPosition() {
+        // The index is -1 before the first list is attached, or when the selected tab is gone. The
+        // first tab is selected in both cases.
+        int position = this.listFragments.indexOf(this.currentFragment);
+        return position < 0 ? 0 : position;
+    }
+
+    private final void scrollToTab(int position) {
+        FoodInformationContainerBinding current = this.binding;
+        if (current == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+            current = null;
+        }
+        current.tabRecyclerView.scrollToPosition(position);
+    }
+
     @Override
     @NotNull
     protected String getPageCid() {
